The search-and-post question screen only tells people about the length limits after they tap the footer button. A question must be 8 to 255 characters once trimmed. Shorter or longer text only triggers a toast and hides the keyboard, and until then the footer gives no sign the text will be rejected. While someone types, the footer should show how many characters are still needed or how many are over the limit, and the submit button should look inactive until the text fits. The footer's existing label for each screen type should stay.

Today the footer is only opened and closed. `updateFooter` expands it on the first typed character and collapses it when the field is empty. Its label is set once in `setupViews`: "Add it" with "Don't see your question ?" for the "search" type, and "Submit" with "Broadcast your query" otherwise. After that the label never changes. The only length feedback is in `validateQuestion`, which runs when the button is tapped. It accepts a trimmed length of `>= 8` and rejects anything `> 255`, with a toast in each rejected case. So "Why?" shows "Broadcast your query" and an active-looking Submit button right up to the tap, and the tap only produces "Question can't be shorter than 8 characters."

The fix is a running hint in the footer text view. To update it from the text watcher I need the button and the text view as fields instead of locals in `setupViews`. I also need the label chosen for the current type, because the hint is added to that label rather than replacing it. I keep the label in a string field that is set right after the type-dependent `setText` calls. That way both types get the hint without repeating the if/else.

The limits now appear in two places, the validation and the hint, so I pull 8 and 255 into `MIN_QUESTION_LENGTH` and `MAX_QUESTION_LENGTH` and use them in both. The comparisons in `validateQuestion` keep their exact form, `>=` for the minimum and `>` for the maximum, and the toast texts stay word for word. The accepted range stays 8 through 255 inclusive, and the method's javadoc stays true.

The hint has to measure exactly what validation measures. `onClick` validates `queryInput.getText().toString().trim()`, so the hint trims too. Otherwise "  how  " would count as 7 in one place and 3 in the other. Under the new code, "Why?" (4 characters) shows "Broadcast your query (4 more characters needed)" with the button dimmed. A 300-character question shows "(45 characters too many)" appended to the label. "  how do I pay  " trims to 12 characters, so the plain label shows and the button is fully opaque. A single missing or extra character uses the singular wording.

I only dim the button with alpha and do not disable it. If I disabled it, the click would never reach `validateQuestion`, and the existing toasts would stop appearing. With a dimmed but clickable button, a tap on too-short text still shows the same toast as today, and the dimming only gives earlier warning. Nothing about what gets posted, the `PostQuestionsAPI` call, or the result intent changes.

Where the hint is updated matters. In `onTextChanged`, everything, `updateFooter` included, sits inside the `Connectivity.isConnected` check, and the comment above it says offline edits change neither the list nor the footer. If the hint lived inside that check too, someone could type online until the footer opens, lose the connection, and keep typing. The footer would then still be open, showing a count for text that is no longer there. So I call the hint update after the connectivity block, on every edit. It only touches two views and makes no request, so running it offline is harmless. The list and the footer's open or collapsed state still ignore offline edits, and I reword that comment so it no longer claims the footer is untouched.

For empty text the footer collapses, so the hint there hardly matters. Still, I reset it to the plain label at full opacity. That way, when the footer expands again on the next character, the hint for that character replaces a clean state rather than an old count. Since `onTextChanged` fires for every edit, including the first character that opens the footer, the hint is always current by the time the footer becomes visible.

The first-time case also needs thought. `setupViews` runs before `setupSearchWatcher` in `onCreate`, so the fields are assigned before the watcher can call `updateLengthHint`, and the label field is set before any edit arrives. I give the label field an empty default anyway, so it never holds null. The caller in `ActivityForumHome` starts this activity with an intent and reads back "model" and "pos". Neither changes, and `questionType` handling is untouched.

A test should check the hint at the boundaries. Trimmed lengths of 7, 8, 255 and 256 should give "1 more character needed", the plain label, the plain label, and "1 character too many". Leading and trailing spaces should not change the count. For the "search" type the hint should be added to "Don't see your question ?". Finally, tapping the dimmed button with short text should still show the existing short-question toast and should not post.

@@ -55,6 +55,14 @@
     private Gson gson;
     private PostQuestionsAPI postQuestionApi;
     private View footerView;
+    private Button selectionDone;
+    private TextView selectionText;
+    // The footer label chosen for the current type, kept so the length hint can be appended to it.
+    private String footerLabel = "";
+
+    // Bounds enforced by validateQuestion and shown by the footer's length hint.
+    private static final int MIN_QUESTION_LENGTH = 8;
+    private static final int MAX_QUESTION_LENGTH = 255;
 
     private String questionType = "";
 
@@ -217,7 +225,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Offline edits are ignored entirely, so neither the list nor the footer changes.
+                // Offline edits leave the list and the footer's open or collapsed state as they
+                // are; only the length hint below still follows them.
                 if (Connectivity.isConnected(ActivitySearchAndPostQuestion.this)) {
                     if (charSequence.length() > 0) {
                         if (!searchAdapter.isLoading())
@@ -232,6 +241,9 @@
                         searchAdapter.setSuggestions(null, false);
                     updateFooter(charSequence);
                 }
+                // The length hint follows every edit, even offline, so a visible footer never
+                // shows a count for text that is no longer there.
+                updateLengthHint(charSequence);
             }
 
             @Override
@@ -246,8 +258,8 @@
      * too-long toast, and "Why?" fails as too short.
      */
     private boolean validateQuestion(final CharSequence charSequence) {
-        if (charSequence.length() >= 8) {
-            if (charSequence.length() > 255) {
+        if (charSequence.length() >= MIN_QUESTION_LENGTH) {
+            if (charSequence.length() > MAX_QUESTION_LENGTH) {
                 Utils.hideSoftKeyboard(ActivitySearchAndPostQuestion.this);
                 Toast.makeText(ActivitySearchAndPostQuestion.this, "Question can't be longer than 255 characters.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -308,8 +320,8 @@
         }
 
         footerView = findViewById(R.id.include_footer_selection);
-        Button selectionDone = footerView.findViewById(R.id.btn_select);
-        TextView selectionText = footerView.findViewById(R.id.text_total_selected);
+        selectionDone = footerView.findViewById(R.id.btn_select);
+        selectionText = footerView.findViewById(R.id.text_total_selected);
         // The footer starts collapsed; updateFooter expands it on the first typed character.
         Utils.collaps(footerView);
 
@@ -322,6 +334,8 @@
             selectionDone.setText("Submit");
             selectionText.setText("Broadcast your query");
         }
+        // The length hint is appended to this label while the text is outside the accepted range.
+        footerLabel = selectionText.getText().toString();
 
         retryButton.setOnClickListener(this);
 
@@ -341,6 +355,32 @@
             }
         } else if (footerView.getVisibility() == View.VISIBLE) {
             Utils.collaps(footerView);
+        }
+    }
+
+    /**
+     * Appends how far the trimmed text is from the accepted range to the footer label, and dims
+     * the submit button while the text would be rejected. The button stays clickable, so a tap
+     * still shows validateQuestion's toast. Empty text shows the plain label.
+     */
+    private void updateLengthHint(CharSequence query) {
+        int length = query.toString().trim().length();
+        if (length == 0) {
+            selectionText.setText(footerLabel);
+            selectionDone.setAlpha(1f);
+            return;
+        }
+        if (length < MIN_QUESTION_LENGTH) {
+            int missing = MIN_QUESTION_LENGTH - length;
+            selectionText.setText(footerLabel + " (" + missing + (missing == 1 ? " more character" : " more characters") + " needed)");
+            selectionDone.setAlpha(0.5f);
+        } else if (length > MAX_QUESTION_LENGTH) {
+            int extra = length - MAX_QUESTION_LENGTH;
+            selectionText.setText(footerLabel + " (" + extra + (extra == 1 ? " character" : " characters") + " too many)");
+            selectionDone.setAlpha(0.5f);
+        } else {
+            selectionText.setText(footerLabel);
+            selectionDone.setAlpha(1f);
         }
     }
 
